Gift banners should keep flowing while others are on screen. Today a gift that arrives while a banner is visible usually waits until every banner has gone, even though there is room for four. A quick burst can also put more than four queued banners up at once.

Please let a waiting gift enter as soon as one of the four places is free. It should take the vacated place without covering or moving the banners still showing. Queued gifts should enter in arrival order, one after another, never more than four at once. Each banner must also disappear from the screen it was shown on.

The queue is meant to show up to four banners, but the gate in `trySchedule` works against that. It calls `scheduleNext` only when `shownViews.isEmpty()`. The loop in `scheduleNext` ends once `pending` is empty or four views are counted, and after that nothing restarts it until the last banner has left. The free places in between go unused.

Take gift A at time zero and gift B one second later. A is added to `shownViews`, and the loop finds `pending` empty 200 ms later and stops. When B arrives, `shownViews` holds A, so `trySchedule` does nothing. B waits until A has finished its stay of about five seconds and its 500 ms exit, although three places are free. With the new gate B is dispatched on arrival and sits directly below A.

The opposite fault comes from counting too late. `postGift` hands the work to `runOnSingleThread`, and the view joins `shownViews` only inside `showGiftView`. Between those two moments a dispatched gift is invisible to the check against `maxShowing`. If six gifts are enqueued before the helper thread adds the first view, every call finds an empty list, starts its own loop and dispatches one gift. All six are shown, and the sixth lands at 85 + 60 * 6 = 445 dp.

So the count has to grow at dispatch, not at display. I make `postGift` claim a place before it calls `runOnSingleThread`. `dispatchNext` and `postGift` are both synchronized on the queue, so the check and the claim happen under one lock. For the same six gifts the first goes out at once, the next three follow at 200 ms steps, and the remaining two wait until a place is given back.

Relaxing the gate alone would introduce a new fault, because the vertical position comes from the list size. Suppose A, B and C are shown at 145, 205 and 265 dp, and A leaves. A new gift D would bring the size back to 3 and would get 265 dp, right on top of C. Today the empty-list gate mostly hides this, since new banners rarely enter a partly vacated stack.

Each banner therefore needs a slot number of its own for as long as it is up. `claimSlot` takes the lowest number that no current banner holds, so D gets slot 0 and appears at 145 dp while B and C stay where they are. `slotTop` uses `slot + 1` as the factor, so slots 0 to 3 give 145, 205, 265 and 325 dp, the same positions that sizes 1 to 4 give now.

I considered moving the remaining banners up when one leaves, which would let the list index serve as the position. That needs extra animations on banners that may be in the middle of their entry or exit, and the exit animation already drives `TranslationY`. Two animators would then compete for the same property. Fixed slots avoid this, and the viewer's eye does not have to follow a moving name.

Once the loop may start while banners are visible, something else must prevent several loops from running side by side. An explicit `scheduling` flag does that. `trySchedule` sets it before calling `scheduleNext`, and `scheduleNext` clears it when there is no free slot or no message. A gift that arrives while the flag is set is picked up by the next 200 ms step, so arrival order and spacing hold. Both methods take the lock, which means that no gift can slip in between the final check and the clearing of the flag.

Claiming early brings a duty to release on every path. When there is no top activity, `showGiftView` returns without a banner, and the message is dropped as it is now. The slot must come back in that case, and also when showing throws, for instance during inflation. Otherwise four such failures could block the queue for good. `playInSlot` wraps the work in `try`/`finally` and releases the slot unless the banner was really shown; an exception still propagates as before.

Releasing must also start a scheduling pass. Imagine four gifts claimed but not yet processed, with a fifth waiting: the loop sees four banners and stops. If those four are then dropped for lack of an activity, no exit animation will ever run to wake the queue. `releaseSlot` therefore always ends in `trySchedule`. It returns early if the banner no longer holds a slot, so a second release does nothing.

The container deserves care too. `container` is a single field that is refreshed for each banner, and the exit calls `container?.removeView(view)` on whatever it holds at that time. If the top activity changes and a newer banner refreshes the field, the older view is removed from the wrong parent and stays where it was. With gifts now entering while older banners are up, this becomes more likely. I store the host with each banner and remove the view from that host.

`postGift` is public, so its contract matters even though the known caller, a display view in the chat widgets, only uses `enqueue`. A direct `postGift` call shows its gift today without checking `maxShowing`, and I keep that. `claimSlot` has no upper bound of its own, so a direct call with four banners up gets slot 4 at 385 dp. The limit stays in `canDispatch`, which governs only queued gifts. Such an extra banner still counts, so the queue waits until fewer than four are held.

I replace `CopyOnWriteArrayList` with a plain `ArrayList` whose accesses all sit in synchronized methods. Finding the lowest free slot and then adding a banner is a compound step that a concurrent list would not make atomic anyway. The lock is reentrant, so `releaseSlot` calling `trySchedule`, or `scheduleNext` calling `dispatchNext`, cannot block itself. The work under the lock is short, because inflation and animation start after the claim, in the task given to the helper.

A test should pin down the slot behaviour with a controllable clock and executor. A second gift one second after the first should enter at once at 205 dp. Six gifts in a burst should never hold more than four slots, and the fifth should take the place of the first. With slots 1 and 2 held, the next gift should land at 145 dp. Finally, several gifts dispatched without an activity should leave every slot free, so that a later gift still appears once an activity is present.

@@ -1,11 +1,13 @@
 /*
  * Queues gift messages and plays each one as a banner over the top activity's root view, with at
- * most four banners counted at once. enqueue stores the message and starts a dispatch loop only
- * when no banner is shown. The loop hands one message at a time to runOnSingleThread, which
- * inflates the banner, registers it in shownViews and starts its entry animation. Each banner
- * stays about five seconds, then animates out, leaves shownViews and triggers another scheduling
- * pass. shownViews is the shared state that both gates dispatch and sets each banner's vertical
- * slot.
+ * most four queued banners at once. enqueue stores the message and starts the dispatch loop
+ * unless the loop is already running or four banners are up. For each message the loop claims the
+ * lowest free vertical slot and then hands the view work to runOnSingleThread, which inflates the
+ * banner and starts its entry animation. Each banner stays about five seconds, then animates out,
+ * gives its slot back and triggers another scheduling pass, so a waiting gift takes over the
+ * vacated slot while the other banners stay where they are. banners is the shared state that both
+ * gates dispatch and sets each banner's vertical slot; it is only touched while holding the lock
+ * of the queue.
  */
 package anim
 
@@ -32,7 +34,6 @@
 import com.blankj.utilcode.util.ScreenUtils
 import com.jaltavel.baselibrary.bean.GiftMsg
 import com.jaltavel.baselibrary.widget.StrokeTextView
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
 import zyxd.fish.chat.R
 
@@ -45,8 +46,12 @@
     private val maxShowing: Int = 4
     // 其他view容器view
     private var container: ViewGroup? = null
-    // 已显示的view
-    private val shownViews = CopyOnWriteArrayList<View>()
+    // 占用位置的横幅
+    // A banner is in this list from the moment its message is dispatched until its exit animation
+    // has ended, so gifts that are still being inflated are counted as well.
+    private val banners = ArrayList<GiftBanner>()
+    // 调度循环是否在运行
+    private var scheduling = false
     // 动画进入和退出时长
     private val animDuration = 500L
     // 动画在中间时间
@@ -57,6 +62,16 @@
      */
     private var pending: LinkedBlockingQueue<GiftMsg> = LinkedBlockingQueue() // 所有礼消息
 
+    /**
+     * 一个礼物横幅，在整个显示期间占用同一个位置
+     */
+    private class GiftBanner(val slot: Int) {
+        // 横幅view，加载布局后才有值
+        var view: View? = null
+        // 添加横幅时所用的容器，退出时从同一个容器移除
+        var host: ViewGroup? = null
+    }
+
 
     /**
      * 获取Activity的根视图
@@ -71,26 +86,73 @@
         }
     }
 
-    private fun addToShown(view: View?) {
-        if (null == view) {
-            return
-        }
-
-        // The list size sets the vertical slot in animateGiftIn, so the view has to be added here
-        // before that call.
-        shownViews.add(view)
-    }
-
-
-    /**
-     * 显示礼物view
-     */
-    private fun showGiftView(msg: GiftMsg) {
+    /**
+     * 占用最小的空闲位置
+     */
+    @Synchronized
+    private fun claimSlot(): GiftBanner {
+        // With slots 1 and 2 held, the next banner gets slot 0. The limit of maxShowing is checked
+        // in canDispatch, so a direct postGift call may get a slot below the fourth one.
+        var slot = 0
+        while (banners.any { it.slot == slot }) {
+            slot++
+        }
+
+        val banner = GiftBanner(slot)
+        banners.add(banner)
+        AppLog.e(">>>>>>>>>>>size:${banners.size}")
+        return banner
+    }
+
+    /**
+     * 释放位置，并让等待中的礼物补上
+     */
+    @Synchronized
+    private fun releaseSlot(banner: GiftBanner) {
+        if (!banners.remove(banner)) {
+            return
+        }
+
+        AppLog.e(">>>>>>>>>>>remove:${banners.size}")
+        // The loop may have stopped because all slots were held, so every release has to try to
+        // start it again.
+        trySchedule()
+    }
+
+    /**
+     * 横幅是否仍占用位置
+     */
+    @Synchronized
+    private fun holdsSlot(banner: GiftBanner): Boolean {
+        return banners.contains(banner)
+    }
+
+    /**
+     * 是否有空闲位置和等待中的礼物
+     */
+    @Synchronized
+    private fun canDispatch(): Boolean {
+        return banners.size < maxShowing && !pending.isEmpty()
+    }
+
+    /**
+     * 位置对应的纵向偏移
+     */
+    private fun slotTop(slot: Int): Float {
+        // Slot 0 sits at 85 + 60 = 145 dp and slot 1 at 205 dp, stacking downward 60 dp apart.
+        return ViewUtils.dpToPx(85) + ViewUtils.dpToPx(60) * (slot + 1).toFloat()
+    }
+
+
+    /**
+     * 显示礼物view，返回是否已显示
+     */
+    private fun showGiftView(msg: GiftMsg, banner: GiftBanner): Boolean {
         val activity = ActivityUtils.getTopActivity()
         // The message was already taken from the queue by dispatchNext, so with no activity it is
-        // dropped.
+        // dropped and the caller gives the slot back.
         if (activity == null) {
-            return
+            return false
         }
         val inflater = activity.layoutInflater
         val giftView: View = inflater.inflate(R.layout.fjsl_chat_layout_animation_gift, null)
@@ -117,25 +179,27 @@
         }
 
         giftIv.loadImage(targetUrl, placeholder = 0)
-        container?.addView(giftView)
-
-        addToShown(giftView)
-
-        animateGiftIn(giftView, giftIv)
+        // A later banner may switch container to another activity while this one is still up, so
+        // the banner remembers the container it was added to.
+        val host = container
+        host?.addView(giftView)
+
+        banner.view = giftView
+        banner.host = host
+
+        animateGiftIn(banner, giftIv)
+        return true
     }
 
     /**
      * 动画进入和退出效果。
      */
-    private fun animateGiftIn(v: View?, gift: ImageView?) {
+    private fun animateGiftIn(banner: GiftBanner, gift: ImageView?) {
+        val v = banner.view
+
         // 判断当前位置
-
-        val size: Int = shownViews.size
-        AppLog.e(">>>>>>>>>>>size:$size")
-
-        // The count already includes this banner, so the first sits at 85 + 60 = 145 dp and the
-        // second at 205 dp, stacking downward 60 dp apart.
-        val stopTop: Float = ViewUtils.dpToPx(85) + ViewUtils.dpToPx(60) * size.toFloat()
+        // The slot was claimed at dispatch and does not change when other banners come or go.
+        val stopTop: Float = slotTop(banner.slot)
 
         // Same start and end value, so the banner is pinned at its slot during entry rather than
         // moving vertically.
@@ -167,17 +231,20 @@
         // The timer starts with the entry, so the banner is fully in place for about 4.5 s before
         // the exit, which starts from the same stopTop slot.
         runDelayed(holdDuration) {
-            animateOutAndRemove(v, stopTop)
-        }
-    }
-
-    /**
-     * 礼物退出动画，结束后移除view
-     */
-    private fun animateOutAndRemove(view: View?, y: Float) {
-        if (!shownViews.contains(view)) {
-            return// 已回收直接跳过（包含view==null的情况）
-        }
+            animateOutAndRemove(banner)
+        }
+    }
+
+    /**
+     * 礼物退出动画，结束后移除view并释放位置
+     */
+    private fun animateOutAndRemove(banner: GiftBanner) {
+        if (!holdsSlot(banner)) {
+            return// 已回收直接跳过
+        }
+
+        val view = banner.view
+        val y = slotTop(banner.slot)
 
         view?.clearAnimation()
 
@@ -192,15 +259,13 @@
             override fun onAnimationStart(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
-                container?.removeView(view)
+                banner.host?.removeView(view)
 
                 view?.clearAnimation()
 
-                // The slot must be freed before trySchedule, which only starts a new pass when
-                // shownViews is empty.
-                shownViews.remove(view)
-                AppLog.e(">>>>>>>>>>>remove:${this@GiftAnimationQueue.shownViews.size}")
-                trySchedule()
+                // The slot is given back only now that the view is gone, so the next gift never
+                // enters on top of a banner that is still fading out in the same place.
+                releaseSlot(banner)
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -231,16 +296,19 @@
     /**
      * 去显示队列内的礼物动画
      */
+    @Synchronized
     private fun scheduleNext() {
-        // Re-runs every 200 ms while slots are free and messages wait; it stops at four counted
-        // banners or an empty queue and restarts only through trySchedule. shownViews grows only
-        // once runOnSingleThread has shown a view, so the count here reflects shown banners, not
-        // dispatched ones.
-        if (shownViews.size < maxShowing && !pending.isEmpty()) {
-            dispatchNext()
-            runDelayed(200L) {
-                scheduleNext()
-            }
+        // Re-runs every 200 ms while slots are free and messages wait; it stops at four held slots
+        // or an empty queue and restarts only through trySchedule. The flag is cleared under the
+        // same lock as the check, so a gift enqueued right afterwards starts a new loop.
+        if (!canDispatch()) {
+            scheduling = false
+            return
+        }
+
+        dispatchNext()
+        runDelayed(200L) {
+            scheduleNext()
         }
     }
 
@@ -329,7 +397,7 @@
     fun dispatchNext() {
         // take is called only here, inside a synchronized method, so after this non-empty check it
         // does not wait.
-        if (shownViews.size < maxShowing && !pending.isEmpty()) {
+        if (canDispatch()) {
             val msg = pending.take()
             Some(msg?.let {
                 postGift(it)
@@ -344,23 +412,45 @@
      */
     @Synchronized
     fun postGift(gif: GiftMsg) {
+        // The slot is claimed here and not on the helper thread, so the next dispatch already
+        // counts this gift even if its view does not exist yet.
+        val banner = claimSlot()
+
         // The view work runs later on the helper thread, after dispatchNext has returned.
         runOnSingleThread {
+            playInSlot(gif, banner)
+        }
+    }
+
+    /**
+     * 在已占用的位置显示礼物，未能显示时释放位置
+     */
+    private fun playInSlot(gif: GiftMsg, banner: GiftBanner) {
+        var shown = false
+        try {
             updateContainer()
-            showGiftView(gif)
+            shown = showGiftView(gif, banner)
+        } finally {
+            // Without a banner there is no exit animation that would give the slot back.
+            if (!shown) {
+                releaseSlot(banner)
+            }
         }
     }
 
     /**
      * 去消耗队列内礼物
      */
+    @Synchronized
     private fun trySchedule() {
-        // A new loop starts only when no banner is shown; gifts arriving while banners are visible
-        // wait for the running loop or for the last banner to leave.
-        if (shownViews.isEmpty()) {
-            if (!pending.isEmpty()) {
-                scheduleNext()
-            }
-        }
+        // Only one loop runs at a time, which keeps the 200 ms spacing between banners. Gifts that
+        // arrive while it runs are picked up by its next step; gifts that find every slot held
+        // wait for the next releaseSlot.
+        if (scheduling || !canDispatch()) {
+            return
+        }
+
+        scheduling = true
+        scheduleNext()
     }
 }
